When a VersionedData block is shorter than the current layout, the fields it does not carry always come back as 0, or null for the string. A reader cannot tell such a 0 from one that was really sent, and cannot ask for a more sensible fallback. Let code that builds a ParcelCreator supply its own VersionedData values for absent fields. Fields that are present must still win, even when they hold 0 or null, and later changes to the supplied object must not affect reads. Creators built from a tag alone must behave as they do now.

The tag 0 branch of createFromParcel builds a new VersionedData, sets longA, intA, intB, intC and longB to zero, and leaves stringA alone so that it stays null. Only then does it read the size and start on the fields. Before each field it checks whether the block's end has been reached and stops if so. Whatever was set at the start is therefore what an absent field ends up with.

That is a sound way to accept blocks from an older writer, but the fallback itself is fixed. If zero is a meaningful value for intB, a result with intB equal to 0 can mean that the writer sent 0 or that it never knew about the field. The caller gets the finished object and has no means of separating the two afterwards. Patching zeros after the read would overwrite genuine zeros, so the choice has to be made where the starting values are set.

The shape I want is a second constructor that takes a VersionedData whose field values serve as the fallback. Reusing that type means I need no new holder class and no list of six parameters, two of them long and three int, which would be easy to swap by mistake. The constructor takes no tag, because the option only has meaning for tag 0. Accepting both would leave me deciding what defaults mean for the other tags, and the only good answer there would be an exception.

The obvious alternative is to record which fields were present and let the caller decide. That would need either a new member on VersionedData or a second return value, and createFromParcel can only return one object. Every caller would then repeat the same substitution. Setting different starting values fits the existing flow, since the checks that stop at the end of the block already leave untouched fields alone.

Take a block with size 16 that carries longA 5 and intA 7. The size int ends at 4, longA at 12 and intA at 16, so reading stops before intB. Today the result has intB 0, stringA null, intC 0 and longB 0. With a creator given intB -1, stringA "unknown", intC 3 and longB 9, the same bytes give longA 5, intA 7, intB -1, stringA "unknown", intC 3 and longB 9. A creator built with only the byte 0 still gives the zeros and the null.

Now take a block with size 20 whose extra four bytes are intB with the value 0. The check before intB sees 16, which is below 20, so the read happens and assigns 0. Both the present code and the new code return intB 0, even where the supplied default is -1. The same holds for a string that was sent as null: the assignment from the parcel replaces the default. I want the comment beside the reads to say this, because someone might otherwise expect a default to stand in for any null.

The smallest accepted size is 4, since anything below it throws the "Parcelable too small" exception. At exactly 4 the first check already stops, so the result consists wholly of starting values: all zeros and a null today, all supplied values with the new constructor. Supplying defaults does not turn a block that is too small into a valid one, because the size test stays as it is and does not look at them.

VersionedData has plain assignable fields, so I cannot keep the caller's object and trust it to stay put. The constructor copies its values into a private instance, and each read copies from that instance into the fresh result. The private instance is never returned, so altering one result cannot leak into the next read. Both copies go through one small helper covering the six fields that a block can carry; if VersionedData has other state, it is not copied, and the constructor's comment should name the supported fields. Passing null fails with a NullPointerException at construction, which is earlier and clearer than failing during a read.

For creators made from a tag I keep a null reference and the existing zero assignments, instead of giving every creator a zero-filled template. VersionedData probably holds its own static creator built with tag 0, and constructing a VersionedData inside that constructor would run during its class initialisation for no benefit. It would also allocate an object for tags that never use it. The branch costs one null test per read and leaves the old path plainly recognisable.

Compatibility rests on the byte constructor keeping its signature and meaning. HorizontalScrollSavedState creates its CREATOR with new ParcelCreator((byte) 1), and that call still resolves to the byte version, since a byte cannot convert to VersionedData. The new constructor sets the tag to 0, so newArray takes its first branch and returns a VersionedData array, as typed array reads need. The parcel layout is not touched, so writers have nothing to do.

There is a limit to be honest about. When the platform resolves a parcelable by class name, as with a value inside a Bundle, it uses the static CREATOR field of that class and not some other creator. The supplied values only apply when the caller hands this creator over, either by calling createFromParcel directly or through Parcel methods that take a creator, such as createTypedArrayList. I think that is the right scope: the choice belongs to the reader who makes it, not to every read in the process.

Tests should pin the size 16 case with and without supplied values, and the size 4 case where everything falls back. They should also cover a present intB of 0 and a present null stringA, both of which must beat the defaults. One more test should change the supplied object after construction, change a returned result, and then read again expecting the first values. A last check that newArray(2) on such a creator gives a VersionedData array of length 2 covers the tag. All of these need a real or simulated Parcel, so they probably belong with whatever instrumented tests the project runs.

@@ -2,6 +2,9 @@
  * Parcelable creator whose tag picks the type that is read. Tag 0 reads VersionedData from a
  * size-prefixed block, tag 1 reads HorizontalScrollSavedState, and any other tag defers to
  * ParcelImpl.CREATOR. newArray builds arrays of the same three types by the same tag.
+ *
+ * A creator made from a VersionedData has tag 0 and starts each read from the field values of
+ * that object, so fields absent from a short block take those values in place of 0 and null.
  */
 package unnamed;
 
@@ -16,8 +19,29 @@
 public final class ParcelCreator implements Parcelable.Creator {
     public final byte $tag;
 
+    // Values for fields absent from a short tag 0 block, or null to use 0 and a null stringA.
+    // This instance is never handed out, so changing a result cannot change later reads.
+    private final VersionedData blockDefaults;
+
     public ParcelCreator(final byte $tag) {
         this.$tag = $tag;
+        this.blockDefaults = null;
+    }
+
+    /**
+     * Makes a tag 0 creator that falls back to the given values for fields a block lacks.
+     *
+     * The values of longA, intA, intB, stringA, intC and longB are copied here, so later changes
+     * to the argument have no effect. A field present in the block always replaces its default,
+     * even when it holds 0 or a null string.
+     *
+     * @param defaults the values for absent fields, not null
+     */
+    public ParcelCreator(final VersionedData defaults) {
+        this.$tag = 0;
+        final VersionedData snapshot = new VersionedData();
+        copyFields(defaults, snapshot);
+        this.blockDefaults = snapshot;
     }
 
     @Override
@@ -26,13 +50,20 @@
         switch ($tag) {
             case 0: {
                 final VersionedData parcelable = new VersionedData();
-                // Defaults are set first so that fields absent from a short block stay 0, and
-                // stringA stays null.
-                parcelable.longA = 0L;
-                parcelable.intA = 0;
-                parcelable.intB = 0;
-                parcelable.intC = 0;
-                parcelable.longB = 0L;
+                // Starting values are set first so that fields absent from a short block keep
+                // them: the supplied defaults if there are any, otherwise 0, with stringA left
+                // null.
+                final VersionedData blockDefaults = this.blockDefaults;
+                if (blockDefaults != null) {
+                    copyFields(blockDefaults, parcelable);
+                }
+                else {
+                    parcelable.longA = 0L;
+                    parcelable.intA = 0;
+                    parcelable.intB = 0;
+                    parcelable.intC = 0;
+                    parcelable.longB = 0L;
+                }
                 final int dataPosition = parcel.dataPosition();
                 // size counts bytes from dataPosition, including this int itself, which is why
                 // anything below 4 is rejected.
@@ -41,7 +72,8 @@
                     if (size < 4) {
                         throw new BadParcelableException("Parcelable too small");
                     }
-                    // Fields missing from an older, shorter parcel keep their defaults
+                    // Fields missing from an older, shorter parcel keep their starting values. A
+                    // field that is present always wins, even when it holds 0 or a null string.
                     readFields: {
                         // Each check stops reading once the block's end is reached. With size 16,
                         // the size int ends at 4, longA at 12 and intA at 16, so intB, stringA,
@@ -106,7 +138,8 @@
     @Override
     public Object[] newArray(final int n) {
         final byte $tag = this.$tag;
-        // Array types follow the same tag mapping as createFromParcel.
+        // Array types follow the same tag mapping as createFromParcel. A creator made from
+        // defaults has tag 0, so it builds VersionedData arrays.
         if ($tag == 0) {
             return new VersionedData[n];
         }
@@ -115,4 +148,16 @@
         }
         return new HorizontalScrollSavedState[n];
     }
+
+    /**
+     * Copies the six fields that a tag 0 block can carry.
+     */
+    private static void copyFields(final VersionedData from, final VersionedData to) {
+        to.longA = from.longA;
+        to.intA = from.intA;
+        to.intB = from.intB;
+        to.stringA = from.stringA;
+        to.intC = from.intC;
+        to.longB = from.longB;
+    }
 }
